Renderer setup accepts an aspect ratio only as a free-form string. Nothing ever reads its value: the renderer helper only checks that the string is non-null. A malformed ratio such as "16:" or "0:9" passes silently. Every caller must also work out for itself which width and height keep that ratio inside the space it has. We want the ratio understood in its usual forms ("16:9", "4/3", "1280x720", "1.5"), a clear failure for ratios that make no sense, and a way to initialise a renderer sized to the largest area that fits the bounds at that ratio.

Today `RendererHelper.validateRatio` does exactly what its comment says and nothing more. It calls `Intrinsics.checkNotNullParameter` on the surface view and on the ratio string and returns. The comment states it plainly: the ratio value itself is not examined. `initRenderer(SurfaceView, int, int, String)` then takes two integers and that same string. In the publisher implementation those integers are named width and height and the string is named ratio, so the interface already treats the string as an aspect ratio. Yet nothing in the interface can interpret one.

That leaves two gaps. First, a ratio like "abc", "16:", "0:9" or "-4:3" is accepted everywhere, and whatever consumes it later has to cope or fail in its own way. Second, the width and height passed to `initRenderer` have to be worked out by each caller from the available space and the ratio. That is the sort of arithmetic that ends up duplicated with slightly different rounding in every place that sets up a renderer.

I keep `validateRatio` as it is. Making it throw on a bad value would be the obvious place to tighten things, but it is public and probably called from setup code I would have to audit. Today it never rejects a non-null string, and a caller that currently passes something odd but harmless would start failing. I only extend its comment to point at the new checks, so the statement about the value not being examined stays true and becomes useful.

The new piece at the centre is `parseRatio(String)`, which returns width divided by height as a double. It trims the input and looks for the first character that is one of ':', '/' or 'x', compared after lower-casing so "1280X720" works too. If it finds one, it parses both sides and divides. If it finds none, it parses the whole string as a single number, so "1.5" or "1.7778" also work. Each side goes through a small private `parseSide` that wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` carrying the original ratio, and it rejects NaN, infinities, zero and negatives. The final quotient is checked the same way, because two individually sane sides can still overflow or underflow, for example 1e300 divided by 1e-300.

I take the separator set from a single constant string rather than a regular expression. The three accepted forms are then stated once, and the scan is trivially cheap. A side effect worth naming: a hexadecimal float literal such as "0x1p3" is split at its 'x' and its left side "0" is then rejected as zero, so it is rejected. I consider that correct for a ratio.

For callers that only want a yes or no, `isValidRatio(String)` returns false for null and for anything `parseRatio` rejects, and true otherwise. It deliberately does not throw, so UI code can use it to grey out a choice without a try block of its own.

The sizing itself goes in `fitToRatio(int maxWidth, int maxHeight, String ratio)`, which returns a two-element array of width then height. It first rejects non-positive bounds with an `IllegalArgumentException` that names them. Then it compares the bounds against the ratio. If `maxWidth` is at least `maxHeight * value`, height is the limiting side: the result keeps `maxHeight` and uses the rounded product as the width. Otherwise width is the limiting side: the result keeps `maxWidth` and uses the rounded quotient as the height. Each computed side is clamped to at least 1, so a very thin ratio never yields a zero dimension. It is also clamped to its bound, so rounding can never push it past the space that was offered.

Two examples show the difference. Say a caller has a 1280 by 1280 area and the ratio "16:9". Today it would have to call `initRenderer(view, 1280, 1280, "16:9")` or do the maths itself. With the new helper, 1280 is less than 1280 × 1.777…, so width limits, and the result is 1280 by round(1280 / 1.777…) = 720. For a 1920 by 1080 area with "4:3", 1920 is at least 1080 × 1.333… = 1440, so height limits and the result is 1440 by 1080. A ratio of "16:" gives no error today; with the new lines `parseRatio` throws `IllegalArgumentException("Invalid ratio: 16:")` and `isValidRatio` returns false.

On the interface itself I add a default method next to `initRenderer` that ties this together. It runs `validateRatio` on the view and ratio, so the existing null checks apply unchanged. It then asks `fitToRatio` for the size and passes the fitted width, height and the original ratio string on to `initRenderer`. Because it is a default method, `PublisherWebRtcObserver` and any other implementation get it without changes, and the abstract `initRenderer` keeps its signature, so existing implementations still compile. I also give `initRenderer` a short comment saying that the two integers are the renderer's width and height and that the string is the ratio. The implementation names them that way, and the new method depends on that reading.

I considered swapping width and height based on `getRotation()` so that portrait devices would get an inverted ratio. I am leaving it out. The only use of `getRotation()` I know of feeds it into a Triple alongside `getMode()`, and its unit and meaning are not fixed anywhere in this interface. Guessing at degrees would bake in an assumption that could easily be wrong. A caller that knows the orientation can pass "9:16" itself.

Nothing existing changes behaviour. `validateRatio` still only null-checks, every abstract method keeps its signature, and none of the session, ICE or stream methods are involved. The existing calls into this interface, such as `onIceCandidate`, `logCallEvent`, `getAudioLevelListener` and `close`, are untouched. The new methods are purely additive, and they are the only places that can now throw for a bad ratio.

A test should pin down the parsing forms: "16:9", "16/9", "16x9", "16X9", " 16 : 9 " and "1.7778" should all give roughly 1.7778. It should show that "", ":", "16:", ":9", "0:9", "16:0", "-4:3", "abc", "NaN" and "Infinity" all throw `IllegalArgumentException` from `parseRatio` and give false from `isValidRatio`, and that `isValidRatio(null)` is false. For fitting, it should check the two examples above, a square ratio "1:1" in a 300 by 200 box giving 200 by 200, and an extreme ratio such as "10000:1" in a 100 by 100 box giving 100 by 1 rather than 100 by 0. It should also check that a zero or negative bound throws. A final case should check that the default renderer method passes the fitted size to `initRenderer`, using a small stub implementation that records its arguments.

@@ -20,13 +20,91 @@
 public interface SessionRepository extends PeerListener {
 
     public static final class RendererHelper {
+        /** Characters accepted between the two sides of a ratio such as "16:9", "4/3" or "1280x720". */
+        private static final String RATIO_SEPARATORS = ":/x";
+
         /**
-         * Only checks that both arguments are non-null. The ratio value itself is not examined.
+         * Only checks that both arguments are non-null. The ratio value itself is not examined;
+         * see {@link #isValidRatio(String)} and {@link #parseRatio(String)} for that.
          */
         public static void validateRatio(SurfaceView surfaceViewRenderer, String ratio) {
             Intrinsics.checkNotNullParameter(surfaceViewRenderer, "surfaceViewRenderer");
             Intrinsics.checkNotNullParameter(ratio, "ratio");
         }
+
+        /**
+         * Parses a ratio given as two positive numbers separated by ':', '/' or 'x' ("16:9",
+         * "4/3", "1280x720") or as a single positive number ("1.5"), and returns width / height.
+         *
+         * @throws IllegalArgumentException if the ratio is malformed, zero, negative or not finite
+         */
+        public static double parseRatio(String ratio) {
+            Intrinsics.checkNotNullParameter(ratio, "ratio");
+            String trimmed = ratio.trim();
+            int separator = -1;
+            for (int index = 0; index < trimmed.length(); index++) {
+                if (RATIO_SEPARATORS.indexOf(Character.toLowerCase(trimmed.charAt(index))) >= 0) {
+                    separator = index;
+                    break;
+                }
+            }
+            double value;
+            if (separator < 0) {
+                value = parseSide(trimmed, ratio);
+            } else {
+                value = parseSide(trimmed.substring(0, separator), ratio)
+                        / parseSide(trimmed.substring(separator + 1), ratio);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Invalid ratio: " + ratio);
+            }
+            return value;
+        }
+
+        /** True when the ratio is non-null and {@link #parseRatio(String)} accepts it. */
+        public static boolean isValidRatio(String ratio) {
+            if (ratio == null) {
+                return false;
+            }
+            try {
+                parseRatio(ratio);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns {width, height}: the largest size within maxWidth by maxHeight that keeps the
+         * ratio. Each side is at least 1 and never exceeds its bound.
+         *
+         * @throws IllegalArgumentException if a bound is not positive or the ratio is invalid
+         */
+        public static int[] fitToRatio(int maxWidth, int maxHeight, String ratio) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            double value = parseRatio(ratio);
+            if (maxWidth >= maxHeight * value) {
+                int width = (int) Math.max(1L, Math.round(maxHeight * value));
+                return new int[] {Math.min(width, maxWidth), maxHeight};
+            }
+            int height = (int) Math.max(1L, Math.round(maxWidth / value));
+            return new int[] {maxWidth, Math.min(height, maxHeight)};
+        }
+
+        private static double parseSide(String side, String ratio) {
+            double value;
+            try {
+                value = Double.parseDouble(side.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ratio: " + ratio, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Invalid ratio: " + ratio);
+            }
+            return value;
+        }
     }
 
     /** The audio level track of the connection and how often to read it, or null without one. */
@@ -85,7 +163,20 @@
      */
     Object joinSession(long meetingKey, long sessionId, String callType, Continuation<? super VideoSink> continuation);
 
+    /** Initialises the renderer with its width (i), height (i2) and aspect ratio (str). */
     void initRenderer(SurfaceView surfaceViewRenderer, int i, int i2, String str);
+
+    /**
+     * Initialises the renderer at the largest size within maxWidth by maxHeight that keeps the
+     * ratio, as computed by {@link RendererHelper#fitToRatio(int, int, String)}.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or the ratio is invalid
+     */
+    default void initRendererFitted(SurfaceView surfaceViewRenderer, int maxWidth, int maxHeight, String ratio) {
+        RendererHelper.validateRatio(surfaceViewRenderer, ratio);
+        int[] size = RendererHelper.fitToRatio(maxWidth, maxHeight, ratio);
+        initRenderer(surfaceViewRenderer, size[0], size[1], ratio);
+    }
 
     int getRotation();
 
